The status images behind the cleanliness indicator (plus the DND and processing images) each repeat the full construction expression: the String.valueOf wrapper, the getResource call, the whole /images/status/ path and the background-loading flag. Nine near-identical lines make a wrong folder or a forgotten flag easy to miss. This group should state only its file names, with the loading rules kept in one place and the images unchanged.

Every image field is built with the same expression: new Image(String.valueOf(getClass().getResource(path)), true). The status group at the top (OK, dnd, maidCalled, maidInRoom, guestInRoomNotCleaned, cleanedNotChecked, cleanedNeedsCheck, totalCleaning and proccessing) also repeats the folder prefix /images/status/ nine times. The only part that differs between these nine lines is the file name. The comment explaining the true flag and the String.valueOf wrapper sits on OK alone, yet it describes a rule that each line has to copy by hand. If one copy loses the flag, that image loads synchronously. If the prefix is mistyped, getResource returns null and building an image from the text "null" throws an IllegalArgumentException. Neither mistake stands out among so many identical lines.

I want one private instance method, loadStatus, that takes a file name, prepends /images/status/, and builds the image exactly as the fields do today. The nine status fields then read loadStatus("cleaned_and_checked.png") and so on, and the explanatory comment moves onto the helper, where it applies to every call. Field initializers run as part of the private constructor, so an instance method that depends only on getClass() and touches no other field is safe to call from them. The code already calls getClass() in those initializers.

A more general helper that takes the full path would also shrink the lines. It would keep repeating the folder, though, and that repetition is the error-prone part. A static map from status to path is another option the switch might suggest, but that would also restructure getCleanlinessStatus, which is already clear. I am keeping this change to the block that feeds getCleanlinessStatus and getProcessingImage. The card and indicator images further down also use the status folder, and they can move to the same helper later. Those fields keep their inline form for now, so the comment above the group still has to say that the same loading rules apply to them.

Nothing a caller sees changes. The getters keep their names and return the same fields. The URL string passed to Image is character for character what it was before. The background flag stays true. For example, maidInRoom is built today from getResource("/images/status/room_being_cleaned.png") wrapped in String.valueOf with true. After the change, loadStatus("room_being_cleaned.png") concatenates to the same path and makes the same call, so getCleanlinessStatus(MAID_IN_ROOM) still returns an image whose URL ends in room_being_cleaned.png. If a file were missing, String.valueOf would still turn the null into "null" exactly as it does now.

A test should pin down that each cleanliness status maps to an image whose getUrl() ends with the expected file name under /images/status/. It should cover UNKNOWN and getProcessingImage returning the same processing.gif instance, and check that isBackgroundLoading() stays true for every image in the status group.

@@ -18,27 +18,26 @@
     private static Images images;
 
     /**
-     * The true argument loads the image in the background, so width and height can read zero until
-     * loading ends. String.valueOf turns a missing resource into the text "null" instead of
-     * passing a null argument.
-     */
-    private final Image OK = new Image(String.valueOf(getClass().getResource("/images/status/cleaned_and_checked.png")), true);
-    private final Image dnd = new Image(String.valueOf(getClass().getResource("/images/status/DND_status.png")), true);
+     * Built through loadStatus, which holds the loading rules; the fields further down that spell
+     * out their full paths follow the same rules.
+     */
+    private final Image OK = loadStatus("cleaned_and_checked.png");
+    private final Image dnd = loadStatus("DND_status.png");
     /**
      * These status images serve the cleanliness states; getCleanlinessStatus shows which state
      * uses which image.
      */
-    private final Image maidCalled = new Image(String.valueOf(getClass().getResource("/images/status/maid_called.png")), true);
-    private final Image maidInRoom = new Image(String.valueOf(getClass().getResource("/images/status/room_being_cleaned.png")), true);
-    private final Image guestInRoomNotCleaned = new Image(String.valueOf(getClass().getResource("/images/status/guest_present_room_dirty.png")), true);
-    private final Image cleanedNotChecked = new Image(String.valueOf(getClass().getResource("/images/status/cleaned_unchecked.png")), true);
-    private final Image cleanedNeedsCheck = new Image(String.valueOf(getClass().getResource("/images/status/cleaned_requires_check.png")), true);
-    private final Image totalCleaning = new Image(String.valueOf(getClass().getResource("/images/status/change_sheets.png")), true);
+    private final Image maidCalled = loadStatus("maid_called.png");
+    private final Image maidInRoom = loadStatus("room_being_cleaned.png");
+    private final Image guestInRoomNotCleaned = loadStatus("guest_present_room_dirty.png");
+    private final Image cleanedNotChecked = loadStatus("cleaned_unchecked.png");
+    private final Image cleanedNeedsCheck = loadStatus("cleaned_requires_check.png");
+    private final Image totalCleaning = loadStatus("change_sheets.png");
     /**
      * A GIF, which JavaFX plays as an animation; it serves both getProcessingImage and the UNKNOWN
      * status.
      */
-    private final Image proccessing = new Image(String.valueOf(getClass().getResource("/images/status/processing.gif")), true);
+    private final Image proccessing = loadStatus("processing.gif");
     /**
      * Each navigation entry has two images, numbered 1 and 2 in both the field and the file name.
      */
@@ -99,6 +98,15 @@
      * Private, so the only instance is the one getImages builds.
      */
     private Images() {
+    }
+
+    /**
+     * Loads a file from the status image folder. The true argument loads the image in the
+     * background, so width and height can read zero until loading ends. String.valueOf turns a
+     * missing resource into the text "null" instead of passing a null argument.
+     */
+    private Image loadStatus(String fileName) {
+        return new Image(String.valueOf(getClass().getResource("/images/status/" + fileName)), true);
     }
 
     /**
